When an order upload is already running and another caller asks for one, that caller is told straight away that the upload has finished, although its orders may still be on their way to the server. For example, a query that starts while the background queue is uploading goes on to read from the server early and can miss orders that are still being sent. A caller that arrives during an upload should be notified only when that upload has ended, whether it succeeds or fails. It must still get exactly one notification, never none.

At the moment `uploadOrderStall` guards against overlapping uploads with the shared `_isUploading` flag. When the flag is already set, it sends `mHandler.sendEmptyMessage(0)` at once and returns. The comment above that check says so openly: a call that starts no upload still notifies its handler "so the caller goes on". The trouble is what that message means to the caller. `OnQueryListenerStall` passes a fresh `Handler` and presumably treats message 0 as "local orders are on the server now, continue". In the busy case nothing has reached the server yet. The rows are still in the request posted by the earlier call.

The most likely overlap is the one this class sets up itself. The constructor registers an `UploadRequest` with `UtilUploadLocData`, and that request calls `uploadOrderStall(mContext, null)`. If the queue has an upload in flight and the user triggers a query, the query's handler fires immediately. The query then runs against server data that does not yet include the batch. Take one pending regular order with `_isUploading == true`. Today the query handler gets message 0 before `order/batch_add_order_stall` has even answered. After the fix, the handler goes into a waiting list and gets its message 0 only when that response is handled and, on success, `dbOrder.sync` has run.

I want each caller to get exactly one notification, as today, but at the right moment. The simplest shape is a list of waiting handlers. A busy call adds its non-null handler and returns without a message. Every place that ends an upload then goes through one private helper. That helper clears `_isUploading`, notifies the handler of the call that ran the upload, and then notifies and empties the waiting list. The two early exits, for no data and for `getUid() == 0L`, use the same helper. No waiter can exist there, because the flag was only just set in the same synchronous call, but sharing one path keeps "release flag and notify" in a single place.

One alternative the code suggests is to let the busy caller start its own upload after the current one finishes. That would need the `Context` kept around and would risk sending the same rows twice, since `getUploadData` still returns them until `sync` marks them. Another is to keep the immediate message but use a different `what` value to mean "busy". That would change what callers receive today and force them all to handle a new code. Waiting keeps the message and its value the same, and only moves when it arrives.

The response handler needs one more change, or the waiting list becomes a trap. Today a success runs `dbOrder.sync(...)` before clearing the flag. If `sync` threw, `_isUploading` would stay true and the handler would never be called. That is bad enough now, but with waiters it would also strand every queued handler for good. So the handler body becomes a try/finally. On success it syncs, and in every case the finally calls the helper. Any exception from `sync` still propagates after the finally, as it would today, so error behaviour is unchanged apart from the flag and the notifications now always being released. This also makes the class header's claim that the flag "is cleared on every exit path" actually true.

There is an edge case I should not hide. A waiting caller whose own order was written after the in-flight batch was read will find that order still pending when it is notified. It was not in `listOrder` or `listOrderSet`. That is no worse than today, and the row stays pending for the next attempt, just as a failed upload's rows do. If the running upload succeeds, the waiter now at least sees every order that existed when it started, and those are the ones the current early notification can skip.

Duplicates are handled by design. If the same handler instance calls twice while busy, it is added twice and gets two messages, matching one message per call today. The queue's own call passes `null`, so it is never added to the list. That keeps the behaviour the constructor's comment describes, where queued uploads notify nobody.

On threading, `NetBbg.postBbgUi` delivers its result through a `Handler` made on the calling thread. `OnQueryListenerStall` also builds a plain `Handler`, so these calls probably all run on the main looper. The queue's thread still has to be checked. The new `ArrayList` has exactly the same exposure as the existing unsynchronised `_isUploading` boolean, so I am not adding locking that the rest of the class does not use. The helper iterates the list and then clears it. `sendEmptyMessage` only posts, so no handler runs inside that loop and nothing can add to the list during it.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `HashMap` and `Map` imports, and there is a new final field for the waiting handlers. The comment above the busy check must be rewritten, because "mHandler is still notified, so the caller goes on" no longer describes the busy case. The comment on the sync line keeps its meaning and just moves into the try.

A test should pin down the ordering. Start an upload, make a second call with a handler while the first is pending, and check that the second handler receives nothing until the network response is delivered. After that, both the first call's handler and the waiting handler get message 0 exactly once. Run it with a failing response and with `sync` throwing, and check that `_isUploading` ends false and all handlers are notified. The no-data and zero-uid paths should still notify their handler immediately.

@@ -15,7 +15,9 @@
 import com.seldevan.mer.buy.UtilUploadLocData;
 import com.vellerix.mer.app.ShopBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,8 @@
     private ShopBean mShop = ShopBean.getIns();
 
     private boolean _isUploading;
+    /** Handlers of calls that arrived while an upload was in flight; notified when it ends. */
+    private final List<Handler> _waitingHandlers = new ArrayList<Handler>();
 
     static UtilNetStall getInstance(Context mContext) {
         if (_netUtil == null) {
@@ -53,10 +57,11 @@
     }
 
     void uploadOrderStall(Context mContext, final Handler mHandler) {
-        // Prevents overlapping uploads. Whenever this call starts no upload, or its upload fails,
-        // mHandler is still notified, so the caller goes on.
+        // Prevents overlapping uploads. If one is already in flight, mHandler waits for it and is
+        // notified when it ends. If this call has nothing to send, or its upload fails, mHandler is
+        // still notified, so the caller goes on.
         if (_isUploading) {
-            if (mHandler != null) mHandler.sendEmptyMessage(0);
+            if (mHandler != null) _waitingHandlers.add(mHandler);
             return;
         }
         _isUploading = true;
@@ -68,13 +73,11 @@
         JSONArray listOrderSet = dbOrder.getUploadDataSet(sid);
         // Nothing to send, or no uid: the flag is released and mHandler is notified.
         if (listOrder == null && listOrderSet == null) {
-            _isUploading = false;
-            if (mHandler != null) mHandler.sendEmptyMessage(0);
+            finishUpload(mHandler);
             return;
         }
         if (mShop.getUid() == 0L) {
-            _isUploading = false;
-            if (mHandler != null) mHandler.sendEmptyMessage(0);
+            finishUpload(mHandler);
             return;
         }
 
@@ -92,21 +95,31 @@
         NetBbg.postBbgUi("order/batch_add_order_stall", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (NetBbg.isSuc(msg)) {
-                    // Local rows are marked synced only after success, using the same arrays that
-                    // were sent. On failure they stay pending for the next attempt.
-                    dbOrder.sync(sid, listOrder, listOrderSet);
-                    _isUploading = false;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
+                try {
+                    if (NetBbg.isSuc(msg)) {
+                        // Local rows are marked synced only after success, using the same arrays that
+                        // were sent. On failure they stay pending for the next attempt.
+                        dbOrder.sync(sid, listOrder, listOrderSet);
                     }
-                } else {
-                    _isUploading = false;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                } finally {
+                    finishUpload(mHandler);
                 }
             }
         });
     }
+
+    /**
+     * Releases the upload flag, then notifies the handler of the call that ran the upload and every
+     * handler that arrived while it was in flight, each once per call.
+     */
+    private void finishUpload(Handler mHandler) {
+        _isUploading = false;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+        for (Handler waiting : _waitingHandlers) {
+            waiting.sendEmptyMessage(0);
+        }
+        _waitingHandlers.clear();
+    }
 }
